The request tests check only three media and only one direction of the type conversion. Nothing makes sure that every message medium maps to a Wirefast type, so a newly added medium without a mapping would slip through. Nothing checks that a request built from the type string equals one built from the enum. The setter is only exercised with an unknown string and with null, never with a valid one. The tests should cover these cases so that each medium can always be sent, and so that a rejected type string is shown to leave the request unchanged.

At present the first test builds two requests. One uses the enum constructor with the type taken from EMAIL_WITH_ATTACHMENT. The other uses the string constructor, passing NswwsMessageMedium.SMS.toString(). It checks that the string one ends up with WirefastMessageType.SMS. It never compares that request with one built directly from the enum, so the two constructors are never shown to give equal objects. Only the JSON round trips use equals. Pinning the constructors' agreement makes the string path as trustworthy as the enum path.

The second test checks that "fax" and "pager" are rejected with IllegalArgumentException, and that null leaves the type alone. Between the rejected "pager" call and the null call it never reads the type back. So it does not say whether a rejected string leaves SMS in place, or whether the setter assigns something before it throws. The final assertion comes after the null call, so it cannot tell the two cases apart. I want an assertion straight after the assertThrows on "pager", before null is set.

The biggest gap is coverage of the media. The comment in the first test says each medium maps to a Wirefast type, but only EMAIL_WITH_ATTACHMENT, EMAIL_WITHOUT_ATTACHMENT and SMS are touched. Looping over NswwsMessageMedium.values() and asserting that getWirefastMessageType() is not null turns that comment into a check. The loop also builds a request from each mapped type and reads it back, so any medium added later is covered without anyone editing the test. I pass medium.toString() as the assertNotNull message, so a failure names the medium. That needs a new static import of assertNotNull, placed alphabetically after assertFalse.

I keep the setter's valid path in its own test method rather than adding it to the second test. The second test's last assertion depends on the type still being SMS when null is set. Switching it to EMAIL there would force me to reorder or weaken that check, and I do not want to loosen it. In the new method a fresh SMS request is set to NswwsMessageMedium.EMAIL_WITHOUT_ATTACHMENT.toString(), which the first test shows prints as "email", and is expected to become WirefastMessageType.EMAIL. It is then set back to NswwsMessageMedium.SMS.toString() and expected to be SMS again. Taking the strings from the medium's own text follows the first test's pattern of passing SMS.toString() to the constructor. That "sms" becomes SMS is already shown. That "email" becomes EMAIL is probably handled the same way, since both are the lower-case names.

Two examples. Today a request built with "sms" is only compared against WirefastMessageType.SMS and against its own JSON round trip. With the new check, new WirefastMessageRequest(MESSAGE_ID, "+447700900001", WirefastMessageType.SMS, "Amber warning", "Rain") must also equal it. Today, after setMessageType("pager") throws, the test goes on to set null and only then reads SMS. With the new assertion, getMessageType() must return SMS immediately after the throw.

For naming, the loop's request variable is scoped to the loop body. I still call the later one by a different name, so the method reads cleanly and does not rely on the shadowing rules. The new method is named mapsEveryMediumAndAcceptsKnownTypeStrings, after what it checks, like its neighbours.

The header comment says there is a second test for unknown strings and null. I extend it to mention the third test, so the description of the file stays true. No existing assertion is removed or loosened. The new checks only add constraints.

Edge cases: if some medium maps to null, the loop fails at assertNotNull before the request constructor is reached, and the message names the medium. If the enum-typed constructor ever normalised or replaced the type, the per-medium equality between the mapped type and getMessageType() would catch it. The string-versus-enum equality in the first test also depends on equals comparing the type field. The round trips already rely on equals, so it probably covers all fields.

@@ -1,12 +1,14 @@
 /*
  * Checks WirefastMessageRequest and the mapping from medium to Wirefast type. Requests are built
  * with or without an attachment, with the type given as an enum or as a string, then written to
- * JSON and read back. A second test covers unknown type strings and a null type.
+ * JSON and read back. A second test covers unknown type strings and a null type. A third checks
+ * that every medium maps to a Wirefast type and that the setter accepts known type strings.
  */
 package uk.gov.selrara.nswws.dissemination.domain.events;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,6 +40,9 @@
         assertEquals(WirefastMessageType.EMAIL, NswwsMessageMedium.EMAIL_WITHOUT_ATTACHMENT.getWirefastMessageType());
         assertEquals("email", NswwsMessageMedium.EMAIL_WITHOUT_ATTACHMENT.toString());
         assertEquals(WirefastMessageType.SMS, sms.getMessageType());
+        // The string form and the enum form of the type give equal requests.
+        assertEquals(new WirefastMessageRequest(MESSAGE_ID, "+447700900001", WirefastMessageType.SMS,
+                "Amber warning", "Rain"), sms);
         // Without an attachment, neither attachment key is written. With one, only attachment
         // appears, and optionalAttachment is not written in either case.
         JsonNode written = mapper.valueToTree(sms);
@@ -61,8 +66,29 @@
         assertThrows(IllegalArgumentException.class,
                 () -> new WirefastMessageRequest(MESSAGE_ID, "x", "fax", "Amber warning", "Rain"));
         assertThrows(IllegalArgumentException.class, () -> request.setMessageType("pager"));
+        // A rejected string leaves the type as it was.
+        assertEquals(WirefastMessageType.SMS, request.getMessageType());
         // Setting null leaves the earlier SMS type in place instead of clearing it.
         request.setMessageType(null);
         assertEquals(WirefastMessageType.SMS, request.getMessageType());
     }
+
+    @Test
+    void mapsEveryMediumAndAcceptsKnownTypeStrings() {
+        // Every medium must name a Wirefast type, so a request can be built from any of them.
+        for (NswwsMessageMedium medium : NswwsMessageMedium.values()) {
+            assertNotNull(medium.getWirefastMessageType(), medium.toString());
+            WirefastMessageRequest request = new WirefastMessageRequest(MESSAGE_ID, "a@example.org",
+                    medium.getWirefastMessageType(), "Amber warning", "Rain");
+            assertEquals(medium.getWirefastMessageType(), request.getMessageType());
+        }
+
+        // A known type string passed to the setter replaces the earlier type.
+        WirefastMessageRequest switched = new WirefastMessageRequest(MESSAGE_ID, "+447700900001",
+                WirefastMessageType.SMS, "Amber warning", "Rain");
+        switched.setMessageType(NswwsMessageMedium.EMAIL_WITHOUT_ATTACHMENT.toString());
+        assertEquals(WirefastMessageType.EMAIL, switched.getMessageType());
+        switched.setMessageType(NswwsMessageMedium.SMS.toString());
+        assertEquals(WirefastMessageType.SMS, switched.getMessageType());
+    }
 }
